When a player comes back from the offer wall, the apples they just earned are added to their balance and the counter updates, but nothing else happens. A counter going from 120 to 135 is easy to miss, so the player can't tell whether the offer paid out. The screen should briefly show how many apples were just added, such as "+15", only when the balance actually went up on that resume. The notice should not stay on screen after the player leaves. Builds without the offer wall, and resumes with nothing earned, should look the same as today.

Today onResume calls MoneyManager.getInstance().updateMoneyFromTapjoy() and then refreshMoneyCounter(), which writes the new total into GETAPPLES_tv_money. This is the only point where points from the offer wall become apples on this screen. The only feedback is the changed number, and the screen never says how much arrived.

The fragment doesn't need any new information from MoneyManager to work out the gain. It already reads getMoneyAmount() for the counter. If I read the amount just before updateMoneyFromTapjoy() and again after it, the difference is exactly what that call banked. This avoids relying on updateMoneyFromTapjoy returning anything, and I don't know its return type. The comment in refreshMoneyCounter says the amount is an int, so I keep the difference as an int.

I could instead store the last amount shown in a field and compare on every resume. But that would also count apples gained or spent elsewhere, such as on the themes screen, and would report them as offer-wall earnings. Measuring around the single update call ties the notice to what the screen claims to do. I could also append "(+15)" to the counter text, but then the counter would need resetting on the next resume and would no longer be a plain number. A Toast is transient by nature and fits better.

I keep the Toast in a field, mApplesEarnedToast, for two reasons. A second resume soon after can then cancel the old notice instead of stacking a new one behind it, and a new onPause override can cancel the notice when the player leaves. Otherwise "+15" could still float over the next screen after the player taps back or themes. onPause calls super.onPause() first and then only cancels and clears the field, so nothing else in the lifecycle changes. I use getActivity() as the Toast context. It is non-null during onResume because the fragment is attached by then.

The text is "+" followed by the number. I'm not adding a string resource, and a bare signed number reads the same in any language next to an apples counter. The toast only appears when applesEarned > 0. Resumes with no change stay silent, and so does a drop, which this call shouldn't cause anyway. Builds without the offer wall still call updateMoneyFromTapjoy() exactly as before. Their balance probably never moves there, so they never show the notice.

Two examples. Suppose the balance is 120 and the offer wall has 15 pending points. Today the counter goes from 120 to 135 with nothing else. With the change, moneyBefore is 120, the update brings the amount to 135, the counter still shows 135, applesEarned is 15, and "+15" appears briefly. Now suppose nothing is pending: 120 before and after, applesEarned is 0, and the screen behaves exactly as it does now.

The call order that matters stays intact. updateMoneyFromTapjoy() still runs before refreshMoneyCounter(), so the counter already includes the new apples when the notice appears. The extra reads happen before and after both calls and do not touch the counter. refreshMoneyCounter keeps its public signature, and the fragment is still created and attached the same way from Main.

The onResume doc comment and the class comment both describe what happens on resume, so I update them to mention the notice. A test should fake a MoneyManager amount that rises across the update and check for one short toast with the right "+N" text. It should check that an unchanged amount shows nothing, and that pausing the fragment cancels a visible notice.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.Main;
 import com.zendavel.android.R;
@@ -27,8 +28,8 @@
 
 /**
  * Get apples screen: the apples counter and the offer wall. Points earned there are collected
- * as apples each time the screen resumes. The host activity must implement
- * OnGetApplesThemesSelectedListener.
+ * as apples each time the screen resumes, and a short notice shows how many were just added.
+ * The host activity must implement OnGetApplesThemesSelectedListener.
  */
 public class GetApples_F extends Fragment {
 
@@ -43,6 +44,11 @@
 	 * called before then.
 	 */
 	private TextView GETAPPLES_tv_money = null;
+	/**
+	 * The last "apples earned" notice, kept so it can be replaced on the next resume and
+	 * cancelled when the screen is left.
+	 */
+	private Toast mApplesEarnedToast = null;
 
 	/* Container Activity must implement this interface */
 	public interface OnGetApplesThemesSelectedListener {
@@ -129,16 +135,47 @@
 
 	/**
 	 * Runs after onActivityCreated and again on coming back from the offer wall: the points
-	 * earned there are banked as apples (TapjoyApplesUpdater) and the counter is refreshed.
+	 * earned there are banked as apples (TapjoyApplesUpdater) and the counter is refreshed. When
+	 * the banking added apples, a short notice shows how many.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Read the amount around the banking call, so the difference is exactly what it added.
+		int moneyBefore = MoneyManager.getInstance().getMoneyAmount();
 
 		// Must come before refreshMoneyCounter, so the counter already includes the apples just
 		// added.
 		MoneyManager.getInstance().updateMoneyFromTapjoy();
 		refreshMoneyCounter();
+
+		int applesEarned = MoneyManager.getInstance().getMoneyAmount() - moneyBefore;
+		if(applesEarned > 0){
+			showApplesEarned(applesEarned);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The notice belongs to this screen; do not let it follow the user to the next one.
+		if(mApplesEarnedToast != null){
+			mApplesEarnedToast.cancel();
+			mApplesEarnedToast = null;
+		}
+	}
+
+	private void showApplesEarned(int applesEarned){
+
+		// Replace a notice from an earlier resume instead of queueing behind it.
+		if(mApplesEarnedToast != null){
+			mApplesEarnedToast.cancel();
+		}
+
+		mApplesEarnedToast = Toast.makeText(getActivity(), "+" + applesEarned, Toast.LENGTH_SHORT);
+		mApplesEarnedToast.show();
 	}
 
 	public void refreshMoneyCounter(){
